The Show Sources dialog can only look at one board channel at a time. Getting an overview of a whole board means entering every channel number and pressing Show Sources again and again. The caption above the list always reads "Current Sources:". So once the number in the field changes, or a query fails and the old list stays, nothing says which channel the list belongs to. Add a way to list the sources of every channel at once, grouped under a visible heading per channel, skipping channels with no sources. The caption should always name what the list currently shows.

Today the dialog has a channel field bounded from 1 to Capabilities.getNumberOfChannels(), a Show Sources button that is also the default button, a fixed "Current Sources:" label, and a display-only ListBox. ShowSources_Clicked reads boardChannel.getIntValue() and calls SystemIO.Current.System_GetSourceInfo for that one channel. It copies each Source into a fresh DefaultListModel, adds the text row "No current sources for that channel" when nothing came back, and swaps the model into the list. If anything throws, ExceptionHandling.ProcessSysIo handles it and the list keeps the previous model.

There are two gaps. First, nothing answers the question "what is connected anywhere on this board?" without stepping through the channels by hand. Second, the list carries no record of which channel filled it. The caption is a constant, so after the user types 5 into the field while the list still shows channel 2, or after a failed query leaves the old model in place, the screen implies that channel 5's sources are on display. That is misleading in a maintenance tool.

I want a second button, Show All, next to Show Sources. It walks channel 1 through Capabilities.getNumberOfChannels(), the same bounds the field already enforces. For each channel that has at least one source it adds a heading row followed by that channel's Source objects. Channels without sources get no heading, so a large board with a few active channels stays readable. If every channel is empty, the list shows a single text row, "No current sources on any channel", in the same spirit as the existing single-channel message.

I also want the caption to become a field so both actions can rewrite it after a successful query. A single-channel query sets it to "Current Sources for Channel N:" and the all-channels query sets it to "Current Sources for All Channels:". It keeps its initial "Current Sources:" text until the first query. Because the caption is only updated together with the model, a failed query leaves both the old list and its matching caption in place. That is exactly the consistency the failure comment in the existing catch block relies on. A small helper, showList, sets the mode flag, the model and the caption in one place so the two click handlers cannot drift apart.

For the headings I considered pushing plain strings such as "Channel 4" into the model. That makes headings indistinguishable from the existing "No current sources..." text row, and the renderer could not style them. Instead a tiny private static class, ChannelHeading, holds the channel number, and its toString gives "Channel N". The list's default rendering goes through toString, so this is all it needs. It is private because nothing outside the dialog should build these rows.

The renderer currently calls the superclass with isSelected and cellHasFocus forced to false, so every row looks unselected. I keep that call and then adjust the returned component. A ChannelHeading gets a bold derived font. A Source row gets a 20-pixel left empty border, but only while the list holds the all-channels listing. DefaultListCellRenderer resets the font from the list and reinstalls its own border on every call, so these tweaks do not leak into other rows or into a later single-channel listing. A boolean field, showingAllChannels, tells the renderer which mode the current model was built in. Without it, a single-channel result would be indented for no reason. Checking for ChannelHeading alone would not help either, since the Source rows themselves carry no mode.

The flag is set before setModel, so the repaint triggered by the model change already sees the right mode. The single-channel path passes false, which means its rows render exactly as today: the same Source elements, the same empty-channel message, no indentation and no bold. The model contents of the single-channel path do not change, only the caption does. That matters because the maintenance test locates this window and may well inspect the list. The constructor signature and the package-visible sources and boardChannel fields stay as they are, so the existing `new ShowSourcesWindow()` call in the beta functionality screen keeps working.

For the all-channels loop, each call to System_GetSourceInfo returns an Iterable. I iterate it directly and add the heading lazily on the first source, using a per-channel boolean. Emptiness is only known after iteration starts, and I would rather not collect every channel into a temporary list. The whole walk sits in one try block with the same ProcessSysIo(ex, true) handling as the single-channel path. A failure on any channel discards the partially built model, so the user never sees a half-board listing captioned "All Channels". The alternative, catching per channel and carrying on, would hide which channels were skipped and would raise one error dialog per failing channel. Aborting matches the existing behaviour better.

The layout needs one more column for the new button. The column constraints go from "[fill]5[]35[]" to "[fill]5[]35[]5[]", and the comment describing the columns has to say so. Show Sources loses its wrap and Show All takes it, with the same 0.4in height. The Close button keeps its absolute "pos 1al 0" placement. The caption label and the scroll pane already use spanx, so they stretch across the new column without further change. Show Sources stays the default button, so pressing Enter in the channel field still queries just that channel.

Two new imports are needed: java.awt.Font for the bold derivation and javax.swing.BorderFactory for the indent border. The file header comment, which describes the dialog's behaviour, also has to mention Show All, the per-channel headings and the caption, or it becomes incomplete.

Take a board where Capabilities.getNumberOfChannels() returns 4, channel 2 has one source X, channel 4 has sources Y and Z, and channels 1 and 3 have none. Today, entering 3 and pressing Show Sources gives the single row "No current sources for that channel" under "Current Sources:". With the change the rows are identical and the caption reads "Current Sources for Channel 3:". Pressing Show All gives five rows: a bold "Channel 2", an indented X, a bold "Channel 4", then indented Y and Z, under "Current Sources for All Channels:". If all four channels are empty, it gives the one row "No current sources on any channel".

For edge cases: a board reporting zero channels makes the loop run no iterations and yields the "any channel" message, which is harmless. Pressing Show All and then Show Sources flips the flag back to false, so the single-channel rows are drawn flush again. A failure during Show All after a good single-channel query leaves that single-channel list, its unindented rendering and its "Channel N" caption untouched, because none of the three is assigned before the walk completes.

A test should pin down several things. After Show Sources on a channel, the caption names that channel and the model holds the same elements as before. After Show All on a stubbed system with mixed empty and populated channels, the model contains headings only for populated channels, in ascending channel order, each followed by its sources. An all-empty board should yield the single fallback row. A thrown exception mid-walk should leave both the previous model and the previous caption in place.

@@ -1,15 +1,19 @@
 /*
  * Provides a dialog that lists the current sources for one board channel. The user enters a
  * channel from 1 up to Capabilities.getNumberOfChannels() and presses Show Sources, the default
- * button, which queries SystemIO.Current and replaces the list contents. Close only hides the
- * window.
+ * button, which queries SystemIO.Current and replaces the list contents. Show All queries every
+ * channel in turn and lists the sources under a bold heading per channel, leaving out channels
+ * without sources. The caption above the list names what it was last filled for. Close only hides
+ * the window.
  */
 package meldeto.subscreens.setup;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,6 +40,14 @@
      */
     ListBox sources;
     IntegerField boardChannel;
+    /**
+     * Caption above the list, naming the channel or channels the list was last filled for.
+     */
+    JLabel sourcesCaption;
+    /**
+     * True while the list holds the all-channels listing, so the renderer indents the sources.
+     */
+    private boolean showingAllChannels = false;
     
     public ShowSourcesWindow() {
         super(null);
@@ -44,10 +56,10 @@
     }
 
     private void initComponents() {
-        // The columns are a filling column, a 5-pixel gap, a second column, a 35-pixel gap and a
-        // third column; the rows start below a 0.4-inch top gap and end in a filling row for the
-        // list.
-        super.setLayout(new MigLayout("fill, insets 10 10, gap 0 0", "[fill]5[]35[]", "0.4in[]10[fill]"));
+        // The columns are a filling column, a 5-pixel gap, a second column, a 35-pixel gap, a
+        // third column, a 5-pixel gap and a fourth column; the rows start below a 0.4-inch top gap
+        // and end in a filling row for the list.
+        super.setLayout(new MigLayout("fill, insets 10 10, gap 0 0", "[fill]5[]35[]5[]", "0.4in[]10[fill]"));
         
         // === BUTTONS ===
         JButton Exit = new JButton("Close");
@@ -83,23 +95,40 @@
                 ShowSources_Clicked();
             }
         });
-        super.add(showSources, "wrap, height 0.4in");
+        super.add(showSources, "height 0.4in");
         super.setDefaultButton(showSources);
         
-        JLabel text = new JLabel("Current Sources:");
-        StyleManager.Apply(text);
-        super.add(text, "spanx, wrap");
+        JButton showAll = new JButton("Show All");
+        StyleManager.Apply(showAll);
+        showAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ShowAll_Clicked();
+            }
+        });
+        super.add(showAll, "wrap, height 0.4in");
+        
+        sourcesCaption = new JLabel("Current Sources:");
+        StyleManager.Apply(sourcesCaption);
+        super.add(sourcesCaption, "spanx, wrap");
         
         sources = new ListBox();
         StyleManager.Apply(sources);
         sources.setVisibleRowCount(10);
         sources.setFocusable(false);
         // Passing false for selection and focus keeps every row looking unselected, which suits
-        // the non-focusable, display-only list.
+        // the non-focusable, display-only list. Channel headings from Show All are drawn in bold
+        // and the sources under them are indented.
         sources.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, value, index, false, false);
+                Component c = super.getListCellRendererComponent(list, value, index, false, false);
+                if(value instanceof ChannelHeading) {
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                } else if(showingAllChannels && value instanceof Source) {
+                    setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+                }
+                return c;
             }
             
         });
@@ -114,7 +143,8 @@
         try {
             
             // The sources are fetched again on every click for the channel currently in the field.
-            Iterable<Source> SourceData = SystemIO.Current.System_GetSourceInfo(boardChannel.getIntValue());
+            int channel = boardChannel.getIntValue();
+            Iterable<Source> SourceData = SystemIO.Current.System_GetSourceInfo(channel);
             
             DefaultListModel model = new DefaultListModel();
             
@@ -125,12 +155,65 @@
             if(model.isEmpty())
                 model.addElement("No current sources for that channel");
             
-            sources.setModel(model);
+            showList(model, false, "Current Sources for Channel " + channel + ":");
             
         } catch(Exception ex) {
-            // On failure the list keeps the model from the previous successful query.
+            // On failure the list and its caption keep the previous successful query.
             ExceptionHandling.ProcessSysIo(ex, true);
         }
     }
     
+    private void ShowAll_Clicked() {
+        try {
+            
+            DefaultListModel model = new DefaultListModel();
+            int channelCount = Capabilities.getNumberOfChannels();
+            
+            // Every channel is queried; a heading is added only once a channel turns out to have
+            // sources, so channels without sources are left out of the list.
+            for(int channel = 1; channel <= channelCount; channel++) {
+                boolean headingAdded = false;
+                for(Source s : SystemIO.Current.System_GetSourceInfo(channel)) {
+                    if(!headingAdded) {
+                        model.addElement(new ChannelHeading(channel));
+                        headingAdded = true;
+                    }
+                    model.addElement(s);
+                }
+            }
+            
+            if(model.isEmpty())
+                model.addElement("No current sources on any channel");
+            
+            showList(model, true, "Current Sources for All Channels:");
+            
+        } catch(Exception ex) {
+            // A failure on any channel discards the partial listing; the previous one stays.
+            ExceptionHandling.ProcessSysIo(ex, true);
+        }
+    }
+    
+    private void showList(DefaultListModel model, boolean allChannels, String caption) {
+        // The mode is set before the model so the repaint already renders in the right mode.
+        showingAllChannels = allChannels;
+        sources.setModel(model);
+        sourcesCaption.setText(caption);
+    }
+    
+    /**
+     * Heading row placed above the sources of one channel in the all-channels listing.
+     */
+    private static class ChannelHeading {
+        private final int channel;
+        
+        ChannelHeading(int channel) {
+            this.channel = channel;
+        }
+        
+        @Override
+        public String toString() {
+            return "Channel " + channel;
+        }
+    }
+    
 }
